The playlist service can end a load or an expansion without recording a final status. When the loader gives up without throwing, the persisted status stays LOADING. When an expand request lacks a resource id or names a wrong one, the resource lookup throws out of the worker thread and the status stays EXPANDING. Because this status is persisted and outlives the run, callers asking whether a load or expansion is in progress keep getting "yes". Every way out of load, expand and save should leave a final status and send the matching broadcast.

This service records its progress in two places: the volatile `status` field and a string in shared preferences, both written through `setStatus`. The static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` only read the persisted copy, and the `getStatus` javadoc says that copy survives into the next run of the application. So the contract that matters is that whenever the worker stops working on a request, the stored value has moved off LOADING, EXPANDING or SAVING. I know the activity asks `isLoadingOrExpanding(this)` before it decides what to do, so a stuck value changes visible behaviour.

The first gap is in `loadPlaylist`. The guard is `if (! loader.isCancelled() && ! loader.hasFailed())`, and the comment right above it says plainly that on cancel or failure no status is set there. For a cancel that is fine, because `onHandleIntent` checks `loader.isCancelled()` afterwards and writes CANCELLED_LOADING. For a failure it is not. `hasFailed()` exists as a separate state from the two caught exceptions, so a loader that gives up without throwing is probably a real case. Nothing downstream handles it either: the result is null, `cancelled` is false and the loader is not cancelled, so `onHandleIntent` sends BROADCAST_PLAYLIST_NOT_LOADED with `status.name()`, which is still "LOADING", and leaves the persisted status at LOADING for good.

I want the failure handled where the other load outcomes are decided. The code already turns FileNotFoundException into NOT_FOUND and IOException into ERROR_LOADING inside `loadPlaylist`, and puts STALE and FRESH in the same place. So an `else if (! loader.isCancelled())` after the main block that sets ERROR_LOADING fits. The cancel path keeps its current behaviour, and a loader that is both failed and cancelled still counts as a cancel. I prefer this to a catch-all in `onHandleIntent` such as "if the result is null and the status is still LOADING, write an error". That would hide which case actually happened, and it would need care not to overwrite the cancel outcome.

Take a LOAD intent with filename "playlist.json" where `loader.load` returns normally but `hasFailed()` is true. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and `getStatus` returns LOADING from then on. With the new branch it gets the same broadcast with EXTRA_STATUS "ERROR_LOADING", and `getStatus` returns ERROR_LOADING. A receiver can notice this, and I think it is the point. The broadcast action and the filename extra are unchanged.

The second gap is in the EXPAND branch. The resource ids come from `getIntExtra(..., 0)`, and the existing comment already notes that a missing extra yields 0 and that `getStringArray(0)` throws Resources.NotFoundException. Nothing catches it. The exception leaves `onHandleIntent` after `setStatus (PlaylistStatus.EXPANDING)` has been committed, so the persisted value stays EXPANDING and no broadcast goes out. An uncaught exception on the IntentService worker thread also probably takes the process down. A wrong id that is not 0 behaves the same.

I considered checking the four ids for 0 up front and failing early. That only covers the missing-extra case and misses an id that points at the wrong kind of resource or at nothing. Catching Resources.NotFoundException around the lookups covers both. Resources is already imported, and NotFoundException is its nested runtime exception, so no new import is needed.

I put the try around the whole body of the `if (expander != null)` block rather than only around the four lookups. Then the arrays stay local, and the expander is still assigned before the lookups, as it is now, so a cancel arriving meanwhile still reaches it. In the catch I only print the stack trace and let `newPlaylist` stay null. The outcome check that follows the expansion already turns a null result into ERROR_EXPANDING with `broadcastError (null, oldPlaylistId)`, and a cancelled expander into CANCELLED_EXPANDING. Falling through keeps one place that decides the expand outcome, instead of a second `setStatus` and `return` inside the catch that could report an error for a request that was actually cancelled.

For an example, take an EXPAND intent that carries EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING but no EXTRA_FILES_RES_ID, with a shared playlist whose id is "p1". Today `getStringArray(0)` throws, nothing is broadcast, and the stored status stays EXPANDING. After the change the lookup fails inside the try, `newPlaylist` is null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Nothing is saved, because the save only follows a non-null expansion. When all four ids are valid, the arrays, the metadata copy and the `addTracks(...).build()` call run exactly as before.

`savePlaylist` has one more exit that skips the terminal status. After writing SAVING it creates the loader and, if the loader is null, simply returns. That leaves SAVING persisted, so `isSavingOrExpanding` would keep answering true. A freshly constructed object is never null, so this branch cannot run today. Still, it is the only path out of the method after SAVING that avoids both SAVED and ERROR_SAVING. It also contradicts the method's own comment, which says rejected input ends in ERROR_SAVING. I turn it into `if (loader != null) { try ... }`, so that any way of not saving falls through to the existing `setStatus (PlaylistStatus.ERROR_SAVING)` and `broadcastError`. The successful path still returns right after the SAVED broadcast, so it never reaches the error code.

Several comments have to follow. The comment above the load guard must no longer say that failure sets no status. The `loadPlaylist` javadoc should state that a null result other than a cancel always comes with a final status. The comment on the expand resource ids should say that the exception is now caught and reported, not just that it is thrown. The new catch gets a short comment saying where the outcome is decided.

I leave the cancel handling, the broadcast actions, the extras, the preference file name and the stored format alone. The persisted value is still an enum constant name under the key "STATUS", so data saved by earlier runs reads back the same way. No public constant or package-level method changes, so the LOAD, EXPAND, SAVE and CANCEL intents the activity builds keep working unchanged.

A test should pin down three things. First, a LOAD whose loader fails without throwing ends with `getStatus` at ERROR_LOADING, and the NOT_LOADED broadcast carries that status. Second, an EXPAND with no EXTRA_FILES_RES_ID set, or with an id that is not a string array, returns normally from `onHandleIntent`, leaves ERROR_EXPANDING persisted, and broadcasts an error carrying the old playlist id. Third, a CANCEL sent during a failing load still ends in CANCELLED_LOADING rather than ERROR_LOADING.

@@ -122,7 +122,9 @@
 	 * @param maxAgeMillisecs The playlist won't validate if its age is older than this 
 	 *        value; 0 or less disables the check
 	 * @return A {@link Playlist} initialized with the information read from the file, 
-	 *         or null if the file could not be read, was stale or the load was cancelled
+	 *         or null if the file could not be read, was stale or the load was cancelled.
+	 *         Unless the load was cancelled, a null result always comes with a final status
+	 *         (NOT_FOUND, ERROR_LOADING or STALE) and never leaves LOADING behind
 	 */
 	private Playlist loadPlaylist (String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -132,7 +134,8 @@
 			try {
 				long now = System.currentTimeMillis();
 				loader.load (this, filename);
-				// On cancel or failure, playlist stays null and no status is set here.
+				// On cancel, playlist stays null and no status is set here: onHandleIntent reports
+				// CANCELLED_LOADING. A failed read sets ERROR_LOADING below.
 				if (! loader.isCancelled() && ! loader.hasFailed()) {
 					// A negative age means the file's timestamp is later than the read start. For
 					// example, with maxAge 86400000 and a timestamp 25 h old, age is 90000000,
@@ -145,6 +148,10 @@
 						setStatus (PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded (playlist);
 					}
+				} else if (! loader.isCancelled()) {
+					// The loader gave up without throwing. Without this the persisted status would
+					// stay at LOADING, and isLoadingOrExpanding would keep answering true.
+					setStatus (PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfex) {
 				setStatus (PlaylistStatus.NOT_FOUND);
@@ -201,17 +208,18 @@
 			setStatus (PlaylistStatus.SAVING);
 			
 			loader = new Playlist.PlaylistLoader (playlist);
-			if (loader == null) {
-				return;
-			}
-			try {
-				loader.save (this, filename);
-				setStatus (PlaylistStatus.SAVED);
-				broadcastPlaylistSaved (filename);
-				// Returning here keeps a successful save from reaching the error broadcast below.
-				return;
-			} catch (IOException ioex) {
-				ioex.printStackTrace ();
+			// Without a loader nothing is written, so fall through to ERROR_SAVING instead of
+			// leaving SAVING persisted.
+			if (loader != null) {
+				try {
+					loader.save (this, filename);
+					setStatus (PlaylistStatus.SAVED);
+					broadcastPlaylistSaved (filename);
+					// Returning here keeps a successful save from reaching the error broadcast below.
+					return;
+				} catch (IOException ioex) {
+					ioex.printStackTrace ();
+				}
 			}
 		}
 		
@@ -377,7 +385,9 @@
 				}
 				
 				// A missing extra yields 0, and getStringArray(0) throws
-				// Resources.NotFoundException.
+				// Resources.NotFoundException. That is caught below and reported as
+				// ERROR_EXPANDING rather than ending the worker thread with the status
+				// stuck at EXPANDING.
 				int filesResId = intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -397,17 +407,24 @@
 						expander = new Playlist.PlaylistExpander (playlistToExpand.id, 
 								playlistToExpand.name);
 						if (expander != null) {
-							String[] files = resources.getStringArray (filesResId);
-							String[] titles = resources.getStringArray (titlesResId);
-							String[] descriptions = resources.getStringArray (descriptionsResId);
-							String[] trackTypes = resources.getStringArray (trackTypesResId);
-							// Description, author, artwork and category carry over so the metadata
-							// state survives the expansion.
-							expander.description = playlistToExpand.description;
-							expander.author = playlistToExpand.author;
-							expander.artwork = playlistToExpand.artwork;
-							expander.category = playlistToExpand.category;
-							newPlaylist = expander.addTracks (files, titles, descriptions, trackTypes).build ();
+							try {
+								String[] files = resources.getStringArray (filesResId);
+								String[] titles = resources.getStringArray (titlesResId);
+								String[] descriptions = resources.getStringArray (descriptionsResId);
+								String[] trackTypes = resources.getStringArray (trackTypesResId);
+								// Description, author, artwork and category carry over so the metadata
+								// state survives the expansion.
+								expander.description = playlistToExpand.description;
+								expander.author = playlistToExpand.author;
+								expander.artwork = playlistToExpand.artwork;
+								expander.category = playlistToExpand.category;
+								newPlaylist = expander.addTracks (files, titles, descriptions, trackTypes).build ();
+							} catch (Resources.NotFoundException nfex) {
+								// newPlaylist stays null, so the check below reports
+								// ERROR_EXPANDING with the old id, or CANCELLED_EXPANDING if a
+								// cancel came in meanwhile.
+								nfex.printStackTrace ();
+							}
 						}
 					}
 				}
